PanelView only takes its aspect ratio from the XML attribute when it is inflated. Code that builds the view itself, as the base activity and fragment classes do, or that wants to switch between square, 4:3 and 16:9 at runtime, has to write the public ratio field directly. Nothing then asks for a new layout, so the height stays stale until some unrelated layout pass happens, and a bad value such as NaN is accepted silently. Runtime code should be able to change the ratio, by preset or by exact value, and see the view resize at once.

Today the ratio is decided once, in the two-argument constructor. It reads the PanelView_ratio attribute and runs it through a switch: 1 gives 1.0F, 2 gives 1.3333334F, 3 gives 1.7777778F, and anything else gives 0.0F. After that the only way to change it is the public `ratio` field. onMeasure reads the field on every pass. When the field is positive, it replaces the height spec with an EXACTLY spec of width divided by ratio, truncated.

The weakness is what happens after a direct write. Assigning `ratio` changes nothing until the framework measures the view again, and the view never asks for that itself. The one-argument constructor, which the base activity and fragment use to build their panels in code, passes a null AttributeSet, so those instances always start at 0.0F. The field is the only hook they have. A caller has to remember to call requestLayout() after writing it, and forgetting it produces a view whose height silently lags behind its ratio.

Take a concrete case. A panel 1080 pixels wide starts free, and a caller sets ratio to 1.7777778F by assignment. Until something else triggers layout, the height stays at whatever the parent gave it. Only on the next measure pass does it become (int) (1080 / 1.7777778) = 607. Through the new setter the same call requests layout immediately, so the next frame shows 607.

There is also no validation. A NaN written to the field fails the 0.0F < ratio test, so it behaves like free, which happens to be harmless. Positive infinity passes that test, however. Dividing the width by it gives 0, so the view collapses to zero height without any error. A negative value behaves like free but reads as if it meant something.

I want two setters, one by preset and one by exact value, plus a getter. The preset setter covers the common case. It uses the same three ratios the XML attribute already offers, so code and layout files speak the same vocabulary. The exact-value setter covers anything else, such as 3:2 or a ratio computed from a video's dimensions. Both go through one method that validates the value, stores it and calls requestLayout().

To keep the presets in one place, I move the switch out of the constructor into a private static helper that maps a preset integer to a float. The constructor calls it with the attribute value, and the preset setter calls it with its argument. The float literals stay exactly as they are, 1.3333334F and 1.7777778F, so measuring a view inflated from XML gives the same heights as before. The mapping is unchanged: 1, 2 and 3 give the three ratios and every other value gives 0.0F. The comment about attribute values 1, 2 and 3 moves onto the helper, since the constructor no longer contains the switch it described.

The presets get public int constants with the same values, 0 to 3, so XML files that already use the enum values keep working. I also add an @IntDef annotation on the preset setter so lint can flag a stray integer in Java code. This needs the IntDef import from the support annotation package the file already uses, plus java.lang.annotation.Retention and RetentionPolicy. The annotation has SOURCE retention, so it costs nothing at runtime. The helper itself takes a plain int, because the attribute value can be anything a layout file contains.

On validation, I throw IllegalArgumentException for NaN and for either infinity. These are programming errors, and the infinity case would otherwise collapse the view quietly. Zero and negative values I do not reject. I normalise them to 0.0F, which matches what onMeasure already does with them, since only a value above zero constrains the height. That way setRatio(0) reads naturally as "make the height free again", and setRatio(-2F) does not throw on a caller that computed a degenerate ratio. Exceptions are new only for the new method; writing the field directly behaves exactly as it does now.

If the normalised value equals the current one, the setter returns without requesting layout, so repeated calls in a bind loop cost nothing. Otherwise it stores the value and calls requestLayout(). I considered also calling invalidate(). A real ratio change alters the measured height, and a size change already leads to a redraw. If the parent pins the size so that nothing changes, there is nothing new to draw, while the listeners still get their onMeasure callback from the layout pass. So requestLayout() alone is enough.

The alternative the code itself suggests would be to turn `ratio` into a private field behind accessors. That would break any caller that reads or writes it today, and the field is public alongside `listeners`. So the field stays public and keeps its meaning. Its doc comment gains a sentence saying that a direct write only takes effect on the next measure pass, while the setter also requests layout. The getter simply returns the field, so code that reads the field and code that calls the getter always agree.

A second example with a preset: setRatioPreset(RATIO_4_3) on a 400-pixel-wide panel stores 1.3333334F and requests layout. onMeasure then produces 400 / 1.3333334 = 300, the same number the existing onMeasure comment gives, so that comment stays true. setRatioPreset with an unknown value such as 7 maps to 0.0F, the same as the constructor's default branch, and the height becomes free. Through XML, that value today also gives a free height.

Nothing else about the view changes. The listener list, touch dispatch order, draw clipping and the condition for forwarding onMeasure to listeners are untouched. The rewritten height spec that listeners receive is still whatever onMeasure derived from the current ratio. Subclasses such as the progress view and the surface container's host view inherit the new methods without needing any change.

A test should pin down several things. The preset mapping gives the same floats the old switch produced, for 1, 2, 3 and an out-of-range value. setRatio with NaN, positive infinity and negative infinity throws. setRatio with a negative or zero value leaves getRatio() at 0.0F. Setting the same ratio twice requests layout only once, which can be observed with a subclass that overrides requestLayout and counts calls. Finally, after setRatioPreset(RATIO_16_9), measuring with an EXACTLY width of 1080 gives a measured height of 607.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 
 import com.selnelio.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,22 @@
 public class PanelView extends View {
 
     /**
-     * Width divided by height, where 0 means no height constraint.
+     * Presets accepted by the ratio attribute and by setRatioPreset. Any other value leaves the
+     * height free.
+     */
+    public static final int RATIO_FREE = 0;
+    public static final int RATIO_SQUARE = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_16_9 = 3;
+
+    @IntDef({RATIO_FREE, RATIO_SQUARE, RATIO_4_3, RATIO_16_9})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RatioPreset {
+    }
+
+    /**
+     * Width divided by height, where 0 means no height constraint. Writing it directly only takes
+     * effect on the next measure pass; setRatio and setRatioPreset also request a new layout.
      */
     public float ratio = 0.0F;
     public List<PanelListener> listeners;
@@ -42,23 +60,35 @@
         super(context, attrs);
         listeners = new ArrayList<>();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PanelView);
-        // Attribute values 1, 2 and 3 select 1:1, 4:3 and 16:9, and anything else leaves the
-        // height free.
-        switch (array.getInt(R.styleable.PanelView_ratio, 0)) {
-            case 1://1:1
-                ratio = 1.0F;
-                break;
-            case 2://4:3
-                ratio = 1.3333334F;
-                break;
-            case 3://16:9
-                ratio = 1.7777778F;
-                break;
-            default:
-                ratio = 0.0F;
-                break;
-        }
+        ratio = ratioForPreset(array.getInt(R.styleable.PanelView_ratio, RATIO_FREE));
         array.recycle();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets width divided by height and requests a new layout. Zero or a negative value leaves the
+     * height free; NaN and infinities are rejected.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        float normalized = 0.0F < ratio ? ratio : 0.0F;
+        if (normalized == this.ratio) {
+            return;
+        }
+        this.ratio = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Applies one of the ratio presets; an unknown value leaves the height free.
+     */
+    public void setRatioPreset(@RatioPreset int preset) {
+        setRatio(ratioForPreset(preset));
     }
 
     public void addListener(PanelListener listener) {
@@ -120,6 +150,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Preset values 1, 2 and 3 select 1:1, 4:3 and 16:9, and anything else leaves the height
+     * free.
+     */
+    private static float ratioForPreset(int preset) {
+        switch (preset) {
+            case RATIO_SQUARE://1:1
+                return 1.0F;
+            case RATIO_4_3://4:3
+                return 1.3333334F;
+            case RATIO_16_9://16:9
+                return 1.7777778F;
+            default:
+                return 0.0F;
+        }
+    }
+
     public interface PanelListener {
 
         void onDraw(@NonNull Canvas canvas);
